Cards in the stack are only shrunk and shifted on the first layout pass. When the list changes later, newly placed cards appear at full size, and a card that moves to the front can keep the look of its old depth. An empty first pass is worse: the host's height is set to 0 and never corrected, so cards that arrive afterwards have no room.

Every layout pass should give each placed card the look of its current position. An empty pass should leave the host's height alone, and the first pass with cards should settle it, still only once.

The root of the problem is that firstLayoutDone guards two different things. One is the look of each card, meaning scaleX, scaleY and translationY, which depends on the card's position and must be right whenever positions change. The other is the height of the host, which is meant to be set once. Tying both to a single flag makes sense only if the list never changes after its first pass.

In the branch for more than three items, the whole scale and translation block sits inside the firstLayoutDone check. On any later pass getViewForPosition can hand back a view that has never been scaled, and nothing here scales it. It can also hand back a view that still carries the values of an earlier position. Position 0 is not handled even on the first pass, because the inner conditions cover only i == 3 and i > 0. That is harmless for a fresh view, but wrong for a view that used to sit deeper.

Take five cards, each 280 pixels high. The first pass gives position 1 scale 0.9 and offset 20, position 2 scale 0.8 and offset 40, and position 3 scale 0.7 and offset 40. If the front card is then removed, four items remain and the same branch runs with firstLayoutDone already true. A fresh view placed at position 3 stays at scale 1 and offset 0, so a full-size card sits behind the smaller ones. The view now at position 0 keeps 0.9 and 20 unless something else changes them. With the new lines the same pass writes 1 and 0, 0.9 and 20, 0.8 and 40, and 0.7 and 40 for positions 0 to 3.

The empty case is a separate symptom of the same flag. With no items the other branch skips its loop, writes a stackHeight of 0 into the host's layout params and sets firstLayoutDone. If three 280 pixel cards arrive next, the guard blocks both their scaling and the resize, so the host stays at height 0. Assuming dp2px(4f) gives 12, the new lines leave the host alone on the empty pass and then set it to 280 plus 8 plus 28, which is 316.

I want the look of a card to be a pure function of its position and measured height, applied on every pass. Both branches already use the same formula, except that position 3 takes the offset of position 2 so that it stays hidden at the bottom. One private helper, applyDepth, can hold that formula and the exception. The three-or-fewer branch never reaches position 3, so sharing the helper does not alter its results. Position 0 needs no special case, since the formula gives scale 1 and offset 0, which is exactly the reset that a promoted card needs.

The alternative the code suggests is to keep the guard and clear firstLayoutDone when the data changes. That would also reopen the host resize after every change, and it would still leave position 0 with stale values. Resizing the host on every pass is tempting too, but then the list would shrink each time a card leaves, which nobody has asked for, and each pass would assign the layout params again. So firstLayoutDone stays and now guards only the height.

The flag has to be set at the right moment. In the three-or-fewer branch it now becomes true only together with the resize, and only when itemCount is above 0. In the larger branch it is still set on every pass, so a list that starts with more than three cards and later drops to three keeps its host height, as it does today.

The running total also belongs to a single pass. As a field, stackHeight grows on each pass of the smaller branch, and the larger branch subtracts from it without ever writing it to the host. Making it a local that starts at 0 in the smaller branch keeps the sum tied to the cards just measured, and the unused subtraction in the larger branch can go. The comments on the class and on the flag describe once-only scaling, so they must change as well.

One interaction still has to be checked. The touch callback probably moves or scales cards while one is being dragged, and a layout pass in the middle of that will now write the resting values. I expect the callback to set its own values again at the next draw, but a drag combined with a layout pass deserves a try on a device. Setting scale and translation does not request another layout, so applying them each time cannot cause a loop.

A test should lay out five cards, remove the first, lay out again and assert the scale and translationY of positions 0 to 3. A second should start empty, assert that the host's height is untouched, then add three cards and assert the summed height. A third should run one more pass with fewer cards and assert that the height does not move.

@@ -1,8 +1,8 @@
 /*
- * Lays out a RecyclerView's items as overlapping cards. On the first layout pass it shrinks and
- * shifts each deeper card. With three or fewer items, it also sets the host list's height to the
- * summed stackHeight. firstLayoutDone carries across passes so that these changes happen only
- * once.
+ * Lays out a RecyclerView's items as overlapping cards. Every layout pass shrinks and shifts each
+ * card according to its current position. If the first pass that has items has three or fewer, it
+ * also sets the host list's height to the summed stackHeight. firstLayoutDone carries across
+ * passes so that the host is resized at most once.
  */
 package com.vivo.carddemo
 
@@ -19,16 +19,10 @@
 class StackLayoutManager(context: Context, val recyclerView: StackRecyclerView, private var callback: ItemTouchHelper.Callback?) : RecyclerView.LayoutManager() {
 
     /**
-     * Set at the end of every layout pass; once it is true, later passes skip the scale,
-     * translation and host-resize steps.
+     * Set once a layout pass has placed at least one card; later passes leave the host's height
+     * alone.
      */
     private var firstLayoutDone = false
-
-    /**
-     * Pixel total kept across layout passes; it is written to the host's layout params only in the
-     * three-or-fewer branch.
-     */
-    private var stackHeight = 0
 
     inner class StackTouchListener : View.OnTouchListener{
 
@@ -64,28 +58,13 @@
                 val heightSpace = h() - g(view)
                 b(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + h(view), heightSpace / 2 + g(view))
 
-                if (!firstLayoutDone) {
-                    if(i == 3){
-                        //最底部不可见的卡片
-                        val scale = 1 - i * 0.1f
-                        view.scaleX = scale
-                        view.scaleY = scale
-                        view.translationY =  ((i - 1) * view.measuredHeight / 14).toFloat()
-                        stackHeight -= view.measuredHeight - view.translationY.toInt() + DensityUtils.dp2px(4f)
-                    } else if(i>0){
-                        val scale = 1 - i * 0.1f
-                        view.scaleX = scale
-                        view.scaleY = scale
-                        // The division is done on integers before conversion, so a 280px card
-                        // moves 20px at i = 1 and 40px at i = 2, scaled 0.9 and 0.8.
-                        view.translationY =  (view.measuredHeight * i / 14).toFloat()
-                        stackHeight -= view.measuredHeight - view.translationY.toInt() + DensityUtils.dp2px(4f)
-                    }
-                }
+                applyDepth(view, i)
             }
             firstLayoutDone = true
 
         }else{
+            // Pixel total of this pass only.
+            var stackHeight = 0
             for (i in itemCount - 1 downTo 0) {
                 val view = recycler.getViewForPosition(i)
                 b(view)
@@ -93,26 +72,39 @@
                 val widthSpace = r() - h(view)
                 val heightSpace = h() - g(view)
                 b(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + h(view), heightSpace / 2 + g(view))
+                applyDepth(view, i)
                 stackHeight += view.measuredHeight
-                if (i>0 && !firstLayoutDone) {
-                    val scale = 1 - i * 0.1f
-                    view.scaleX = scale
-                    view.scaleY = scale
-                    view.translationY =  (view.measuredHeight * i / 14).toFloat()
+                if (i>0) {
                     // For i > 0 the add and subtract leave translationY minus 4dp in pixels, so
                     // three 280px cards total 280 + 20 + 40 minus two 4dp gaps.
                     stackHeight -= view.measuredHeight - view.translationY.toInt() + DensityUtils.dp2px(4f)
                 }
             }
 
-            // On a first pass with no items the loop is skipped, so the host gets height 0.
-            if (!firstLayoutDone) {
+            // A pass with no items leaves the host's height as it is, so that the first pass with
+            // cards can still set it.
+            if (!firstLayoutDone && itemCount > 0) {
                 val layoutParams = recyclerView.layoutParams
                 layoutParams.height = stackHeight
                 recyclerView.layoutParams = layoutParams
+                firstLayoutDone = true
             }
-            firstLayoutDone = true
         }
+    }
+
+    /**
+     * Scales and shifts a measured card for its position. Position 0 gets scale 1 and no shift,
+     * which also clears the values of a view that used to sit deeper in the stack.
+     */
+    private fun applyDepth(view: View, position: Int) {
+        val scale = 1 - position * 0.1f
+        view.scaleX = scale
+        view.scaleY = scale
+        //最底部不可见的卡片: position 3 takes the offset of position 2, so it stays hidden.
+        val offsetSteps = if (position == 3) position - 1 else position
+        // The division is done on integers before conversion, so a 280px card moves 20px at
+        // position 1 and 40px at position 2, scaled 0.9 and 0.8.
+        view.translationY = (view.measuredHeight * offsetSteps / 14).toFloat()
     }
 
     /**
